When WeChat sends this app a request, the entry screen only pops up a debug-style toast with the command name ("COMMAND_GETMESSAGE_FROM_WX" or "COMMAND_SHOWMESSAGE_FROM_WX") and stays open on an empty screen. A content request is never answered, so WeChat waits for a reply that never comes. A show request ignores the message it carries. Content requests should get a real text reply, and show requests should display the message's title and description. In both cases the screen should then close, as it already does after a response.

Right now the activity hands every intent to the IWXAPI built in onCreate. The API calls onReq for requests that start in WeChat and onResp for results of requests this app sent. onResp is complete. It maps the error code to a short word, shows it, and calls finish. onReq is a stub. It switches on the raw numbers 3 and 4, shows a toast whose text is just the command name, and breaks out. Nothing else happens.

That leaves two gaps. For type 3, WeChat is asking the app to supply content. The protocol expects a GetMessageFromWX.Resp carrying the same transaction as the request, sent back through the API. Without it the other side never gets an answer. For type 4, WeChat is handing the app a ShowMessageFromWX.Req whose message field holds a WXMediaMessage. The stub never reads it, so whatever title or description was passed is lost. In both cases the activity stays in front with no content. A response is the only path that closes it.

The work belongs entirely in onReq and two small helpers beside it, one per request kind. This is the activity's own job. Answering and displaying WeChat requests is exactly what this entry point exists for, and the IWXAPI instance the reply needs is already a field. I also switch the case labels from 3 and 4 to ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX and ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX. Those are compile-time constants in the SDK with the same values, so the dispatch is unchanged. It just reads correctly next to the typed request classes the helpers now cast to.

For the content reply, the simplest meaningful payload that needs no extra resources is a WXTextObject holding the application's label. The label comes from getApplicationInfo().loadLabel(getPackageManager()), which is plain Android. The text goes into a WXMediaMessage whose description is the same string. The reply is a GetMessageFromWX.Resp with transaction copied from the request and message set. sendResp returns a boolean. If it comes back false I show a short "reply failed" toast so the failure is not silent. Either way the activity then finishes, matching what onResp does.

For the show request, I read req.message. If it is present, I join its title and description with a newline, skipping whichever is null or empty. If neither yields text, or the message itself is null, I show "empty message" instead of a blank toast. The toast uses LENGTH_LONG, like the result toast in onResp, because the user needs time to read actual content. Then the activity finishes.

I guard each cast with instanceof. The SDK should always deliver the matching request class for these two types, but a mismatch would otherwise be a ClassCastException inside an activity that WeChat launched. If the check fails, the case simply does nothing, which is the same as the default branch today. The default branch itself stays untouched. Request types this activity does not handle keep their current behaviour instead of being closed silently.

Here is an example. Take a request of type 3 with transaction "t1". Today it shows "COMMAND_GETMESSAGE_FROM_WX" for a short toast, sends nothing back, and the activity stays open. With the new code it sends a GetMessageFromWX.Resp with transaction "t1" whose message is a text object containing the app's label, and the activity finishes. Now take a type 4 request whose message has title "Hello" and description "World". Today it shows "COMMAND_SHOWMESSAGE_FROM_WX". With the new code it shows "Hello" and "World" on two lines for a long toast, then finishes. If the same request has a null title, only "World" appears, with no leading newline.

The new imports are ConstantsAPI from the SDK's constants package, plus GetMessageFromWX, ShowMessageFromWX, WXMediaMessage and WXTextObject from its modelmsg package. All come from the same SDK the file already imports from. The class comment at the top says a request only shows a toast and leaves the activity open. That stops being true, so I rewrite that sentence to describe the reply and display behaviour and to note that other request types still leave the screen open. The Chinese doc comment on onReq only says WeChat's requests land there, which remains accurate.

Callers are not affected in shape. The public methods and their signatures stay the same. The only other use of the class builds it through Robolectric with an intent that carries no WeChat payload and reads its class name. handleIntent will not route such an intent to onReq or onResp, so that path still yields a live activity exactly as before. The onNewIntent path reuses the same wxapi field, so the helpers work for relaunches too.

A test should drive onReq directly. For a GetMessageFromWX.Req it should check that the activity is finishing and that the response passed to the API carries the request's transaction, which needs a stubbed IWXAPI. For a ShowMessageFromWX.Req with title "Hello" and description "World", it should assert the latest toast text is "Hello\nWorld" and the activity is finishing. A message with both fields empty should yield "empty message". A request of an unrelated type should leave the activity open.

@@ -2,7 +2,9 @@
  * Receives WeChat callbacks for this app. Each launching or new intent is handed to an IWXAPI
  * built with WEIXIN_MAPBAR_APP_ID, which calls back onReq for requests coming from WeChat or
  * onResp for the result of a request this app sent. A response shows a short text and closes the
- * activity, while a request only shows a toast and leaves it open.
+ * activity. A request for content is answered with a text message carrying the app's label, and a
+ * request to show content displays the message's title and description; both then close the
+ * activity. Other request types leave it open.
  */
 package com.umeng.social.wxapi;
 
@@ -12,8 +14,13 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import com.tencent.mm.sdk.constants.ConstantsAPI;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
+import com.tencent.mm.sdk.modelmsg.GetMessageFromWX;
+import com.tencent.mm.sdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -48,18 +55,63 @@
     public void onReq(BaseReq req) {
         Log.e("main", "onReq");
         switch (req.getType()) {
-        case 3: // get message from WeChat
-            Toast.makeText(this, "COMMAND_GETMESSAGE_FROM_WX",
-                    Toast.LENGTH_SHORT).show();
+        case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX: // get message from WeChat
+            if (req instanceof GetMessageFromWX.Req) {
+                replyToGetMessage((GetMessageFromWX.Req) req);
+            }
             break;
-        case 4: // show message from WeChat
-
-            Toast.makeText(this, "COMMAND_SHOWMESSAGE_FROM_WX",
-                    Toast.LENGTH_SHORT).show();
+        case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX: // show message from WeChat
+            if (req instanceof ShowMessageFromWX.Req) {
+                showMessageFromWX((ShowMessageFromWX.Req) req);
+            }
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * WeChat asks this app for content: answer with a text message carrying the app's label, using
+     * the request's transaction, then close the activity.
+     */
+    private void replyToGetMessage(GetMessageFromWX.Req req) {
+        String text = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        WXTextObject textObject = new WXTextObject(text);
+        WXMediaMessage message = new WXMediaMessage(textObject);
+        message.description = text;
+
+        GetMessageFromWX.Resp resp = new GetMessageFromWX.Resp();
+        resp.transaction = req.transaction;
+        resp.message = message;
+        if (!wxapi.sendResp(resp)) {
+            Toast.makeText(this, "reply failed", Toast.LENGTH_SHORT).show();
+        }
+        this.finish();
+    }
+
+    /**
+     * WeChat hands this app a message to show: display its title and description, then close the
+     * activity.
+     */
+    private void showMessageFromWX(ShowMessageFromWX.Req req) {
+        WXMediaMessage message = req.message;
+        StringBuilder text = new StringBuilder();
+        if (message != null) {
+            if (message.title != null && message.title.length() > 0) {
+                text.append(message.title);
+            }
+            if (message.description != null && message.description.length() > 0) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(message.description);
+            }
+        }
+        if (text.length() == 0) {
+            text.append("empty message");
+        }
+        Toast.makeText(this, text.toString(), Toast.LENGTH_LONG).show();
+        this.finish();
     }
 
     /**
